While a free-account countdown runs, the app only hears the time left as display text on every tick. Nothing marks the moment when it is nearly over, so users get no fair warning before their session ends. Broadcast "timerEndingSoon" once when five minutes or less remain, carrying the same time text. Countdowns of five minutes or less in total should not send it. The existing tick broadcast must stay as it is.

Each tick ends by building a string such as "00:04:59" and sending it on "timerUpdated" under timeExtra_str. That suits a label, but it is the only signal here, and it looks the same with an hour left as with a minute left. A screen that wants to warn the user has to parse the text back into numbers and remember for itself whether it has already warned. The timer has the remaining milliseconds at hand, so it is the better place to decide.

I could put a flag or a raw number on "timerUpdated" instead. That would still leave every receiver to work out which tick is the first one under the limit, and a receiver registered late would have to guess. A separate "timerEndingSoon" broadcast, sent once, is easier to act on, and receivers that only know "timerUpdated" are not affected. I reuse timeExtra_str with the same formatted text, so a notification can show the time without a second format. It goes out right after the normal update, so the label and the warning agree.

Take a 30-minute countdown. At 305,000 ms left, the tick sends "00:05:05" on "timerUpdated" and nothing else, both today and afterwards. At 299,400 ms, today it sends only "00:04:59" on "timerUpdated"; with the change it also sends "timerEndingSoon" with "00:04:59", and the next tick at about 298,400 ms goes back to the ordinary update alone. The limit is inclusive, so a tick at exactly 300,000 ms warns with "00:05:00". Ticks do not land on exact values, which is why I compare against a limit and keep a flag, and do not test for equality.

Three cases need care. If the time left climbs back above five minutes, because the offset moves between ticks, the flag has to clear so that the user is warned again on the way down. If the whole countdown is five minutes or less, the warning would arrive with the very first tick and say nothing useful, so totalMinutes decides that it is skipped. And TimerService creates the timer with the time left and the minutes as separate arguments, so a countdown resumed with three minutes of thirty left warns on its first tick. I think that is right, since the user is probably looking at a fresh session; the flag lives in the timer object, so each new timer starts unwarned.

A test should drive onTick directly with a zero offset and check that 305,000 sends no warning, 300,000 sends one, and 299,000 sends no second one. It should then go back to 360,000 and down to 290,000 and expect one more. A timer with totalMinutes of 5 should never send it, and "timerUpdated" should go out with its usual text on each of those ticks. The screen that shows the warning still has to register for the new action.

@@ -18,8 +18,14 @@
 import org.galmevex.android.client.service.TimerService;
 
 public final class FreeAccountCountdownTimer extends CountDownTimer {
+    // Time left, after the offset, from which "timerEndingSoon" is due.
+    private static final long ENDING_SOON_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final CountdownState state;
     public final int totalMinutes;
+
+    // Set once "timerEndingSoon" is sent, cleared when the time left climbs above the limit again.
+    private boolean endingSoonSent;
 
     public FreeAccountCountdownTimer(CountdownState state, long totalMs, long intervalMs, int totalMinutes) {
         super(totalMs, intervalMs);
@@ -57,6 +63,28 @@
         Intent intent = new Intent("timerUpdated");
         intent.putExtra("timeExtra_str", formatted);
         context.sendBroadcast(intent);
+
+        announceEndingSoon(context, remaining, formatted);
+    }
+
+    // Broadcasts "timerEndingSoon" once when the time left reaches ENDING_SOON_MS, with the same
+    // HH:MM:SS text as "timerUpdated".
+    private void announceEndingSoon(Context context, long remaining, String formatted) {
+        // The offset may change between ticks, so the time left can go up as well as down.
+        if (remaining > ENDING_SOON_MS) {
+            endingSoonSent = false;
+            return;
+        }
+        // A countdown this short would open with the warning, which tells the user nothing.
+        boolean shortCountdown = TimeUnit.MINUTES.toMillis(totalMinutes) <= ENDING_SOON_MS;
+        if (endingSoonSent || shortCountdown) {
+            return;
+        }
+
+        endingSoonSent = true;
+        Intent intent = new Intent("timerEndingSoon");
+        intent.putExtra("timeExtra_str", formatted);
+        context.sendBroadcast(intent);
     }
 
     @Override
